Scanning a DingDong speaker's code to add it is stricter and looser than it should be. A scan that carries a trailing line break or surrounding spaces is rejected as "not an SN" even though the code itself is fine. Text with spaces or punctuation after "SA" is accepted as long as it is 16 characters, and is sent to the server. A scan that comes back with no value crashes the dialog instead of showing the barcode-error alert. The check should judge the code itself: SA followed by 14 letters or digits.

The notify listener is where the scan result comes back into this dialog. Today it does String str=obj[0].toString(), then tests TextUtils.isEmpty(str). If that passes, it accepts the value only when str.startsWith("SA") && str.length()==16. Anything that passes goes straight into addGateTask.Execute(str), and from there into TaskDingDong.add. Anything else gets the alert str+"该码不是SN号".

The first problem is the order of those steps. The isEmpty test is clearly meant to catch a scan that produced nothing and show "条形码错误". But the value is dereferenced before that test runs. If the scan screen reports back with a null first argument, the call to toString throws before the alert can appear. The same happens, as an index error, if it reports back with no arguments at all. The guard that exists for an empty barcode therefore cannot catch the emptiest case.

The second problem is that the text is compared exactly as it arrives. Scanned payloads often carry a trailing carriage return or newline, or padding spaces, depending on how the code was printed or encoded. Take "SA12345678901234" followed by a newline. That is 17 characters, so the length test fails. The user sees the alert with the correct SN printed in it, plus an invisible line break, and is told it is not an SN.

The third problem runs the other way. The only check is prefix plus length, so any 16-character text starting with "SA" counts as an SN. "SA 1234567890123" has a space in the third position, is 2+1+13 = 16 characters, and passes today. It is handed to TaskDingDong.add, so the server sees a malformed serial. The reply then probably comes back as one of the numeric statuses, such as "获取失败", which says nothing about the real cause: the scan was wrong.

I want one definition of what a scanned SN is, applied in one place. First, the raw argument is turned into text. A missing or null value becomes the empty string, and anything else is converted and trimmed. Java's trim strips every character up to and including the space, which covers tabs, carriage returns and newlines. Then the trimmed text is accepted only if it starts with "SA", is exactly 16 characters long, and has only ASCII letters or digits after the prefix.

I keep the listener's three-way shape: empty gives "条形码错误", a valid SN is executed, and anything else gets the "该码不是SN号" alert. Only the inputs to those branches change. I put the extraction and the test into two small private static methods, scanText and isSN, at the bottom of the class. The listener stays short, and the rule can be read and tested apart from any UI. Both are private, so nothing outside the class can start depending on them, and the outside entry points, show(BaseUI) and the public constructor, are untouched.

The prefix and length become two private constants, SN_PREFIX and SN_LENGTH. A one-line comment beside them states the rule. isSN uses both, and the loop over the tail starts at SN_PREFIX.length(), so the 2 is no longer implied by a literal somewhere else. I keep the existing "SA" casing. I do not fold lowercase input to uppercase, because that would change the text the server receives. What a bound speaker is stored under is the server's business, not this dialog's.

For the character test I deliberately compare against the ASCII ranges '0'–'9', 'A'–'Z' and 'a'–'z' instead of using Character.isLetterOrDigit. The library method accepts CJK ideographs and full-width digits. A garbled scan containing those would slip through and reach the server, which is exactly what the stricter test is meant to stop. I also considered a regular expression. A plain loop fits the rest of this file better, which sticks to simple string calls, and it makes the accepted set obvious at a glance.

Two comments need updating so they stay true. The header comment says that a code passing the notify check goes to TaskDingDong.add. I extend it to say that the scanned text is trimmed first and that the check means SA followed by 14 letters or digits. The comment in addGateTask's onBefore says it receives the scanned code passed to Execute. That is still true, but it now receives a trimmed, already-validated code, and I say so. That way nobody adds a second, divergent check there.

Here are the example inputs under both versions. "SA12345678901234" with a trailing newline is rejected today with the not-SN alert. Afterwards it is trimmed to the 16-character "SA12345678901234", passes, and Execute receives it without the newline. "SA 1234567890123" passes today and is sent to the server. Afterwards isSN finds the space at index 2 and returns false, so the user gets "SA 1234567890123该码不是SN号" and nothing is sent. A null first argument crashes today. Afterwards scanText returns "" and the user sees "条形码错误".

One visible difference is that the not-SN alert now shows the trimmed text rather than the raw text. For a padded scan, the message no longer carries stray whitespace. The alert text itself, "该码不是SN号", and the empty-code text, "条形码错误", stay exactly as they are. What reaches TaskDingDong.add for a well-formed scan is identical to today, because trimming a clean 16-character SN does nothing to it.

Edge cases. Text that is only whitespace trims to "" and takes the empty branch, which is the right alert. A code with whitespace inside it, not at the ends, is still rejected, because trim only touches the ends and the loop refuses the space. A 16-character text starting with "SA" followed by 14 digits keeps passing exactly as before. An argument that is not a String, for whatever the scan screen hands back, is still converted through toString as today, and then trimmed.

Nothing else in the dialog needs to follow. The add-button path that opens UI_capt is about launching the scan and is unrelated. The reply handling in addGateTask's onAfterTask works on the server reply, not on the scan. The list loading through GetListTask is independent as well. The only caller I know of reaches the dialog through UI_sb_DingDong.show(row.getParentUI()), and that is unchanged.

A test should pin down scanText and isSN directly. scanText should return "" for no arguments, for a null first argument and for a whitespace-only string. It should strip a trailing "\r\n". isSN should accept "SA" plus 14 ASCII letters or digits. It should reject lengths 15 and 17, a missing or different prefix, an embedded space, a hyphen and a full-width digit in the tail. Together those cases fix both the widened acceptance of padded scans and the narrowed acceptance of malformed ones.

@@ -1,7 +1,9 @@
 /*
  * A list dialog of DingDong speakers whose add button opens the scan screen; the scanned code
- * comes back through the notify listener. A code that passes the notify check goes to
- * TaskDingDong.add through addGateTask. The reply is either a numeric status shown as an alert, or
+ * comes back through the notify listener. The scanned text is trimmed of surrounding whitespace and
+ * line breaks first, and a code that then passes the notify check (SA followed by 14 letters or
+ * digits) goes to TaskDingDong.add through addGateTask. The reply is either a numeric status shown
+ * as an alert, or
  * a six-character value that opens UI_dd_add_step1, after which the list is refreshed. GetListTask
  * loads the speaker list from TaskDingDong.getList.
  */
@@ -32,6 +34,10 @@
 public class UI_sb_DingDong extends UI_list_dialog
 {
 
+	// 叮咚音箱SN号: 以SA开头, 共16位, SA之后的14位只能是字母或数字
+	private static final String SN_PREFIX="SA";
+	private static final int SN_LENGTH=16;
+
 	public MyTask addGateTask=new MyTask(this);
 	public UI_sb_DingDong(BaseUI mContext)
 	{
@@ -54,11 +60,12 @@
 			@Override
 			public Object onNotify(MyUI mUI, Object... obj)
 			{
-				String str=obj[0].toString();
+				// 扫码结果可能为空, 也可能带有首尾空格或换行, 先统一整理再判断
+				String str=scanText(obj);
 
 				if(TextUtils.isEmpty(str)){
 					UIHelp.alert(getContext(),"条形码错误");
-				}else if(str.startsWith("SA") && str.length()==16){
+				}else if(isSN(str)){
 					addGateTask.Execute(str);
 				}
 				else
@@ -149,7 +156,8 @@
 			@Override
 			public TaskParam onBefore(Object... obj)
 			{
-				// Receives the scanned code that the notify listener passed to Execute.
+				// Receives the scanned code that the notify listener passed to Execute, already
+				// trimmed and checked by isSN.
 				return TaskDingDong.add(obj[0].toString());
 			}
 		});
@@ -187,4 +195,37 @@
 		});
 	}
 
+	/**
+	 * 取出扫码返回的文本: 没有参数或参数为null时返回空串,
+	 * 否则去掉首尾的空白字符(空格、制表符、回车、换行)。
+	 */
+	private static String scanText(Object... obj)
+	{
+		if(obj==null || obj.length==0 || obj[0]==null){
+			return "";
+		}
+		return obj[0].toString().trim();
+	}
+
+	/**
+	 * 判断是否为叮咚音箱SN号: 以SA开头, 长度为16, SA之后只能是ASCII字母或数字。
+	 * 不用Character.isLetterOrDigit, 以免把汉字或全角数字当成有效字符。
+	 */
+	private static boolean isSN(String str)
+	{
+		if(str==null || str.length()!=SN_LENGTH || !str.startsWith(SN_PREFIX)){
+			return false;
+		}
+		for(int i=SN_PREFIX.length();i<str.length();i++){
+			char c=str.charAt(i);
+			boolean digit=c>='0' && c<='9';
+			boolean upper=c>='A' && c<='Z';
+			boolean lower=c>='a' && c<='z';
+			if(!digit && !upper && !lower){
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
